Pull-to-refresh on the home screen does not really start the article feed over. Once a short page has ended the feed, refreshing brings back one page and every later load-more only says there is no more data. A page requested before the refresh can still land in the fresh list, and the refresh header closes while the feed is still empty. A refresh, or a rebuilt view, should begin a clean feed that can be paged again. The header should stay until questions and articles have both answered, and only one feed request should run at a time.

The home screen fills two lists with separate requests: a short question list and a paged article feed. Pull-to-refresh clears items and HomeAskTopicList, notifies both adapters, sets isFirst back to true and sends the requests again. That looks like a restart, but part of the feed's state is left out of it, and nothing ties an answer to the refresh that asked for it.

The plainest gap is isRefresh. A feed page with fewer than two items turns it false, and from then on load-more shows the toast and closes the footer without asking for anything. The refresh handler restores isFirst but never touches isRefresh. So the end of one feed becomes the end of every feed that follows while this fragment object lives.

Take a feed that answers with 10 articles and then with 1. After the second page items holds 11 and isRefresh is false. The user pulls to refresh, items goes to 0, and the first page brings 10 new articles. On the next load-more the present code takes the toast branch, although the new feed has only just begun. With the state restarted, isRefresh is true again at that point and the next page is requested.

The second gap is about late answers. The feed callback adds whatever arrives to items, with no idea when it was requested. Suppose items holds 20 articles, a load-more is on its way, and a refresh clears the list. If the older page of 10 arrives first and the new first page of 10 after it, the list ends with 20 rows, the old ones on top. If the older page happens to hold a single article, it also sets isRefresh to false and ends the new feed before it starts.

The third gap is the header. The question callbacks and the feed callbacks each call finishRefresh(true) and finishLoadmore(true), and the two failure callbacks of the doctor request call finishRefresh(true) as well. Whichever of these comes first closes the header. When the questions answer quickly, the user sees a finished refresh above an empty article list. A question answer can likewise close the footer of a feed page that is still loading.

What these have in common is that the code has no notion of one load of the screen. I therefore want a small object, LoadRound, that stands for a single load of the two lists. The fragment keeps the current one in currentRound, and each request remembers the round it was sent in. An answer whose round is no longer the current one is dropped, which is one identity comparison and needs no cancelling of requests.

The narrow alternative is to set isRefresh to true beside isFirst in the refresh handler. That cures the first gap and leaves the other two. A plain counter of unanswered requests would handle the header, but it goes wrong if a callback ever fires twice for one request. Separate flags for the questions and the feed are safe to set again, so I prefer them inside the round.

Starting a round belongs in one method, startRound. It creates the new round, empties items, sets isRefresh and isFirst to true, notifies the feed adapter and sends the question and feed requests in the order they have now. The refresh handler still clears HomeAskTopicList and notifies its adapter first, and still asks for the doctor afterwards, so the old rows vanish at once as before.

onCreateView should use the same method. Today it just sends the two requests, and items is a field of the fragment, so if the view is built a second time on the same object the new page is added behind the articles of the earlier view. Whether the main activity ever brings that about has to be checked; it does hold its HomeFragment in a field, so it is possible. With a round started there, a rebuilt view begins with an empty feed and with the widen parameter, like a refresh. On the very first creation items is already empty and both flags are already true, so nothing differs.

Load-more also needs a rule for a feed request that is already running. The present branch sends another one whenever isRefresh is true. If that happens before the first page has answered, isFirst is still true and both requests go out as first pages. I let the round record that its feed is loading, and in that state load-more sends nothing. The footer is not left hanging, because the answer to the running request calls finishLoadmore(true), whether it succeeds or fails.

The same call covers a refresh that overtakes a load-more. The overtaken answer is dropped without touching the layout, but the new round always has a feed request of its own, and that one closes the footer. The header closes when both the questions and the feed of the current round have answered, and a failure counts as an answer, so a failed request does not keep it spinning. This does depend on the HTTP helper always ending in one of its three callbacks, which is probably so but worth checking, since the header now needs two answers and not just one.

The doctor request stays out of the round. Its failure callbacks close the header today, and I take that away: the card has its own visibility, and onDefeat still hides it while onFailure leaves it as it was. Making the header wait for the doctor too would be possible, but a userinfo event probably triggers that request outside any refresh as well, and then its answer would be counted for a round it has nothing to do with.

I keep isRefresh and isFirst as fields under their present names, although they could live inside the round, because they are package-private and another class in the package might read them. Their comments have to say that a new round sets them again, and the description at the top of the class needs the same correction. The threshold of two items, the toast text, the request parameters and the order of the list all stay. I also leave finishRefresh(true) as the closing call even after failures, as it is now.

A test with a fake HTTP helper that holds its callbacks should pin the sequences. A short page followed by a refresh and a load-more must send another feed request. A page held back across a refresh must leave items and isRefresh alone when it is released. The header must still be open after only the questions or only the feed has answered, and closed after both, with one of them failing as a second case. Finally, a load-more during the first request must send nothing, and the footer must close when that first request answers.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's home screen: after binding its views it fills a header from the stored account,
  * loads the user's doctor card, a banner carousel, a short question list and a paged article feed,
- * each through an HTTP helper whose callbacks update adapters and close the refresh layout.
- * Pull-to-refresh empties both lists and requests everything again, and load-more appends further
- * feed pages until a short page sets isRefresh to false. Taps go through onViewClicked to other
+ * each through an HTTP helper whose callbacks update the views and adapters. The question list and
+ * the feed load together as one round: the refresh header closes once both have answered, and an
+ * answer that belongs to an earlier round is dropped. Pull-to-refresh empties both lists and starts
+ * a new round, and load-more appends further feed pages until a short page sets isRefresh to false,
+ * which the next round undoes. Taps go through onViewClicked to other
  * activities, while calling the doctor and sharing an article post a PermissionEvent on EventBus.
  * The permission check, the permission result and the share dialog later rely on the doctor and
  * sharePos fields set earlier. The fragment is registered with EventBus in onCreateView, where it
@@ -165,14 +167,19 @@
 
     /**
      * Turned false by a feed page of fewer than two items, and from then on load-more shows a
-     * toast only.
+     * toast only, until startRound turns it true again.
      */
     boolean isRefresh = true;
     /**
      * While true, the next feed request adds the extra widen parameter; the first successful page
-     * clears it and pull-to-refresh sets it again.
+     * clears it and startRound sets it again.
      */
     boolean isFirst = true;
+    /**
+     * The load that the lists on screen belong to. Each list request remembers the round it was
+     * sent in, and its answer counts only while that round is still this one.
+     */
+    private LoadRound currentRound;
     /**
      * Feed articles from every page loaded so far, in order; the list clicks, the share dialog and
      * the in-app share all index it by position.
@@ -197,8 +204,7 @@
         EventBus.getDefault().register(this);
         initView();
         requestBannerData();
-        getHomeAskTopicList("1");
-        getHomeArticlesList("1");
+        startRound();
         return view;
     }
 
@@ -321,15 +327,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page=1;
-                items.clear();
                 HomeAskTopicList.clear();
-                knowledgeAdapter.notifyDataSetChanged();
                 questionHmoeAdapter.notifyDataSetChanged();
-                // Set again so the first feed page after a refresh carries the widen parameter
-                // once more.
-                isFirst=true;
-                getHomeAskTopicList("1");
-                getHomeArticlesList("1");
+                // Empties the feed, makes it pageable again and requests both lists.
+                startRound();
                 requestDoctor();
             }
         });
@@ -343,11 +344,13 @@
                 if(!isRefresh){
                     ToastUtil.show(getActivity(),"没有数据啦!");
                     refreshLayout.finishLoadmore();
-                }else {
+                }else if(!currentRound.feedLoading) {
                     // items is not cleared here, so the next feed page is appended to those
                     // already shown.
                     getHomeArticlesList("1");
                 }
+                // While a feed request is still running nothing more is sent; its answer closes
+                // the footer.
 
 
             }
@@ -413,24 +416,77 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A transport failure only closes the refresh header and leaves the card as it
-                // was; onDefeat also hides the card.
-                refreshLayout.finishRefresh(true);
+                // A transport failure leaves the card as it was, while onDefeat hides it. Neither
+                // touches the refresh header, which waits for the two lists only.
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                refreshLayout.finishRefresh(true);
                 mDoctorLl.setVisibility(View.GONE);
                 doctorLine.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * One load of the question list and the feed, from its first requests until the next round
+     * replaces it. A failed request counts as done too.
+     */
+    private static class LoadRound {
+        boolean questionsDone = false;
+        boolean feedDone = false;
+        /**
+         * True while a feed page of this round is on its way, first page or later one.
+         */
+        boolean feedLoading = false;
+    }
+
+    /**
+     * Begins the feed anew and requests both lists. Answers still on their way for the previous
+     * round are ignored from here on.
+     */
+    private void startRound() {
+        currentRound = new LoadRound();
+        items.clear();
+        isRefresh = true;
+        isFirst = true;
+        knowledgeAdapter.notifyDataSetChanged();
+        getHomeAskTopicList("1");
+        getHomeArticlesList("1");
+    }
+
+    private void finishQuestions(LoadRound round) {
+        if (round != currentRound) {
+            return;
+        }
+        round.questionsDone = true;
+        closeHeaderWhenDone(round);
+    }
+
+    /**
+     * Called for every feed page, so it also closes the load-more footer.
+     */
+    private void finishFeed(LoadRound round) {
+        if (round != currentRound) {
+            return;
+        }
+        round.feedLoading = false;
+        round.feedDone = true;
+        refreshLayout.finishLoadmore(true);
+        closeHeaderWhenDone(round);
+    }
+
+    private void closeHeaderWhenDone(LoadRound round) {
+        if (round.questionsDone && round.feedDone) {
+            refreshLayout.finishRefresh(true);
+        }
     }
 
     //问答瘤
     private void getHomeAskTopicList(String type) {
         // Always asks for page 1 with a page size of 2, so load-more does not change this list;
         // only a refresh replaces it.
+        final LoadRound round = currentRound;
         RequestParams params = new RequestParams();
         params.addFormDataPart("type", type);
         params.addFormDataPart("curPage", "1");
@@ -438,28 +494,25 @@
         HttpRequestUtil.httpRequest(2, "AskTopicAdd/getHomeAskTopicList.do", params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                if (round != currentRound) {
+                    return;
+                }
                 // The list field is replaced rather than filled, so the clear in onRefresh later
                 // acts on this response's list.
                 HomeAskTopicList = response.responseData.askTopicList;
                 questionHmoeAdapter.setItems(HomeAskTopicList);
                 questionHmoeAdapter.notifyDataSetChanged();
-                // Both the refresh header and the load-more footer are closed, because any of the
-                // parallel requests may be the one the user is waiting on.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
-
+                finishQuestions(round);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
+                finishQuestions(round);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
+                finishQuestions(round);
             }
         });
     }
@@ -483,10 +536,17 @@
             params.addFormDataPart("widen", "3");
         }
 
+        final LoadRound round = currentRound;
+        round.feedLoading = true;
         params.addFormDataPart("ct", "5");
         HttpRequestUtil.httpGetRequest(4, "rec/v1/YOUR_APP_ID/feed/", params, new KnowledgeCallback() {
             @Override
             public void onSuccess(KnowledgeResp response) {
+                // A page requested before the last refresh must not reach the new feed, nor end
+                // its paging.
+                if (round != currentRound) {
+                    return;
+                }
                 isFirst=false;
                 // A page under two items ends paging: for example a page of 1 is still appended,
                 // but isRefresh turns false and the next load-more only shows the toast.
@@ -500,21 +560,18 @@
                 Log.e("#################","items=="+items.size());
                 knowledgeAdapter.setItems(items);
                 knowledgeAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
+                finishFeed(round);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 Log.e("#############","errorCode=="+errorCode+";msg=="+msg);
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
+                finishFeed(round);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
+                finishFeed(round);
             }
         });
     }
